The server list round-trip test checks a single tap, on row 27, and trusts a comment that this row is FR-Paris. The other 40 rows could write the wrong file, protocol or credentials without any test failing. Nothing checks that a second choice replaces the first once MainActivity has been rebuilt. The per-test reset also clears only two ServerData fields, so credentials and protocol left by one test can make a later assertion pass without earning it. The tests should cover every row and a repeated choice, and each test should start from a clean ServerData.

Today the test class has two cases. The first builds MainActivity, clicks the parent of the flag to open the server list, and checks that the list has 41 rows and that row 40 is SE-Stockholm. It then taps row 27 and checks the file name, protocol and credentials in ServerData, and finally rebuilds MainActivity from the intent the list started. The second checks the back control and the back key. Both rely on ServerData being static, and the header says the @Before method resets it for that reason. In fact noServerChosen sets only _contryName and _OvpnFilename. _userId, _password and _protocol keep whatever the previous test left.

That leak matters. A tap on row 27 writes "UDP" into _protocol and "u" and "p" into the credentials. Any later test that asserts those values passes even if the tap under test never wrote them. JUnit does not promise an order, so whether the leak hides a failure depends on ordering. I will reset the three fields to null in noServerChosen. Null is a value no tap should ever leave behind. A tap that writes nothing then fails loudly instead of inheriting "UDP" from a neighbour. I keep the two existing assignments as they are, because the back test will depend on "SG-UDP.ovpn".

The second weakness is coverage of the list itself. Only one row is ever tapped, and the claim that row 27 is FR-Paris lives only in a comment. If the adapter data and the click handler drift apart, for example a row shifts by one or a file name is misspelt, the test stays green for 40 of 41 rows. The existing assertion shows the naming rule: the row text "FR-Paris" maps to the file "FR-Paris-UDP.ovpn" with protocol "UDP". MainActivity later shows "FR-Paris", so the tap probably also writes the row text into _contryName. I will add a case that walks every row the adapter reports. For each row it reads the name through getView with a null convertView, asserts the name is not empty, resets ServerData, taps, and checks five things. _contryName must equal the name, _OvpnFilename must equal the name plus "-UDP.ovpn", _protocol must be "UDP", the credentials must match the preferences, and the started intent must target MainActivity.

I could instead pick a few more rows by hand, or compare against a table of all 41 expected names. A hand-picked sample leaves the same gaps, just smaller. A full table would duplicate the list's data in the test and need editing every time a server is added. Deriving the expectation from the row's own text ties each row's label to what its tap writes, and that pairing is what a user relies on. The fixed count of 41 is still asserted once in the first test, so a dropped row is caught there.

The loop reuses one list activity. After the first tap the list is finishing, but Robolectric's performItemClick still calls the listener, and getNextStartedActivity pops one intent per tap, so each iteration checks its own intent. Calling noServerChosen inside the loop matters. Without it, row i could leave row i−1's file name in place and still pass whenever the names happen to agree. With the reset, a tap that writes nothing leaves "SG-UDP.ovpn" or null and fails. Two examples: row 27 reads "FR-Paris" and must yield "FR-Paris-UDP.ovpn", which the current test already expects, and row 40 reads "SE-Stockholm" and must yield "SE-Stockholm-UDP.ovpn".

I will also make the first test assert, before tapping, that row 27's text really is "FR-Paris", and after tapping, that _contryName is "FR-Paris". The comment above the tap then states something the test checks. Today MainActivity displaying "FR-Paris" is the only indirect evidence.

The third gap is a repeated choice. A user picks a server, returns to MainActivity, opens the list again from there and picks another. Nothing checks that the second MainActivity shows the new server rather than the first. I will add a case that taps row 27 and rebuilds MainActivity from the list's intent, then opens the list again by clicking the flag's parent on that rebuilt activity. From that list it taps row 40. It expects _OvpnFilename to become "SE-Stockholm-UDP.ovpn", and the final MainActivity to show "SE-Stockholm" and hold a config with a "remote " line. I deliberately do not assert the second flag resource. The list uses se_flag for that row, but I do not know which drawable MainActivity picks for Sweden. It uses france_flag for FR-Paris, which need not be the list's resource. Asserting a guess there would make the test wrong rather than sharper.

For the back test, the existing assertSame proves the country survives. It says nothing about the file name. I will add an assertSame that _OvpnFilename is still the exact "SG-UDP.ovpn" instance from @Before. Leaving without a tap must choose no file, and the identity check shows that neither path reassigned the field, matching the style of the line above it.

The header comment has to follow. It currently says @Before resets ServerData, which is now accurate for every field the tests read. It should also mention that every row is tapped and that a second round trip is checked. No production code changes, no check is loosened, and the 41-row count, the FR-Paris file, the credentials and the "remote " config assertion all stay. Both new cases set the "Server" preferences with commit() as the first test does, so the credential assertions compare against known values. Everything called already appears in the file except the message overload of assertTrue, which comes in through the existing static import, so no new imports are needed.

@@ -3,7 +3,9 @@
  * MainActivity opens the list by an explicit intent, and a tap on a row writes the choice into
  * static ServerData along with credentials from the "Server" preferences. The list then starts
  * MainActivity again and finishes. The test rebuilds MainActivity from that intent and checks that
- * it shows the choice. @Before resets ServerData because these fields outlive each activity.
+ * it shows the choice. Every row of the list is also tapped once, and a second round trip checks
+ * that a later choice replaces an earlier one. @Before resets every ServerData field the tests read
+ * because these fields outlive each activity.
  */
 package com.ralvatix.android;
 
@@ -32,6 +34,11 @@
     public void noServerChosen() {
         ServerData._contryName = "Selete contry";
         ServerData._OvpnFilename = "SG-UDP.ovpn";
+        // A tap writes these too; clearing them keeps a value left by an earlier test from
+        // satisfying a later assertion.
+        ServerData._userId = null;
+        ServerData._password = null;
+        ServerData._protocol = null;
     }
 
     @Test
@@ -54,7 +61,9 @@
 
         // Row 27 is the FR-Paris UDP entry, so its file, protocol and the stored credentials land
         // in ServerData.
+        assertEquals("FR-Paris", ((TextView) rows.getAdapter().getView(27, null, rows).findViewById(R.id.mytxt)).getText().toString());
         shadowOf(rows).performItemClick(27);
+        assertEquals("FR-Paris", ServerData._contryName);
         assertEquals("FR-Paris-UDP.ovpn", ServerData._OvpnFilename);
         assertEquals("u", ServerData._userId);
         assertEquals("p", ServerData._password);
@@ -73,6 +82,51 @@
     }
 
     @Test
+    public void everyRowWritesItsOwnUdpServerAndReturnsToMainActivity() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Server", 0).edit()
+                .putString("userId", "u").putString("password", "p").commit();
+        server list = Robolectric.buildActivity(server.class).setup().get();
+        ListView rows = list.findViewById(R.id.Udplistview);
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String name = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.mytxt)).getText().toString();
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            // Reset before each tap so a row that writes nothing cannot pass on the previous row's values.
+            noServerChosen();
+            shadowOf(rows).performItemClick(i);
+            assertEquals(name, ServerData._contryName);
+            assertEquals(name + "-UDP.ovpn", ServerData._OvpnFilename);
+            assertEquals("UDP", ServerData._protocol);
+            assertEquals("u", ServerData._userId);
+            assertEquals("p", ServerData._password);
+            assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneInMainActivity() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Server", 0).edit()
+                .putString("userId", "u").putString("password", "p").commit();
+        server list = Robolectric.buildActivity(server.class).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.Udplistview)).performItemClick(27);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("FR-Paris", ((TextView) first.findViewById(R.id.contry_text)).getText().toString());
+
+        // Opening the list again from the chosen MainActivity and taking the last row moves the
+        // choice on.
+        ((View) first.findViewById(R.id.contry_flag).getParent()).performClick();
+        Intent toList = shadowOf(first).getNextStartedActivity();
+        assertEquals(server.class.getName(), toList.getComponent().getClassName());
+        list = Robolectric.buildActivity(server.class, toList).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.Udplistview)).performItemClick(40);
+        assertEquals("SE-Stockholm-UDP.ovpn", ServerData._OvpnFilename);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("SE-Stockholm", ((TextView) second.findViewById(R.id.contry_text)).getText().toString());
+        assertTrue(second.config.contains("remote "));
+    }
+
+    @Test
     public void backControlAndBackKeyReturnToMainActivityKeepingTheSelection() {
         ServerData._contryName = "AU-Perth";
         server list = Robolectric.buildActivity(server.class).setup().get();
@@ -87,5 +141,7 @@
         // assertSame also proves the field still holds the very same string instance set above, so
         // neither path reassigned it.
         assertSame("AU-Perth", ServerData._contryName);
+        // Leaving without a tap chooses no file either.
+        assertSame("SG-UDP.ovpn", ServerData._OvpnFilename);
     }
 }
